On the basic page of the EBank store form, the map point can stop matching the address. After a location has been picked, or restored from an existing store, the user can choose another province, city or area or retype the street address. The old longitude and latitude stay on screen and go into the saved draft. A store can then be submitted in one place with coordinates from another. When the address changes, the stale point should be dropped, so the user has to locate the store again for the address actually entered.

The page keeps the map point in two string fields, lat and lng. Only two places set them. initData copies them from storeBean when an existing store is edited. onChooseLocationEvent sets them from the point the map sends back. Both places also show the point in tvLocation as lng,lat. onLeft writes both values into the EBankStoreDataBasic draft together with province, city, area and the street address from editAddress.

The point is found for one particular address. selectLocation refuses to open the map until city is set and editAddress holds text. It then hands both to ChooseLocationActivity as cityName and detailLocation, and the map searches for that street within that city. So the coordinates belong to the city and street that existed when the map was opened. Once the user changes the address, nothing on the page touches lat or lng again unless the map is opened again. The AddressDialog callback in selectAddress only reassigns province, city and area and relabels tvSelectAddress. Typing into editAddress changes nothing at all. The point from before the change stays on screen and gets saved.

Here is an example. storeBean says city 杭州市, address 人民路1号, lat 30.1, lng 120.2. The user opens the dialog and picks 浙江省 宁波市 with no area. Today city becomes 宁波市 and area becomes 宁波市, but lat stays 30.1 and lng stays 120.2. tvLocation still reads 120.2,30.1, and onLeft saves a Ningbo address with a Hangzhou point. The code says nothing is checked on this page and the last page checks every page at submit. That check probably only tests whether lat and lng are filled, and they are, so the mismatch would pass.

With the fix, the same choice notices that the city and area differ from the values already held. It empties lat, lng and the tvLocation text before it stores the new region. The draft then carries an empty point. The label is left empty as well, which probably brings back its hint, and the user has to open the map for the Ningbo address.

I want one small helper, clearLocation, that sets lat and lng to the empty string and clears tvLocation. The region change and the street change both call it, so neither path can forget one of the three. Empty strings match the field defaults and what a new store saves today, so the stored format does not change. A location that was never picked and one that was thrown away look the same in the draft.

For the region I compare the new province, city and area with the current ones before assigning them. I use TextUtils.equals because the values restored from storeBean may be null. I work out the new area first with the same rule as before, where an area-less city stands for its area. That way picking the same province, city and no area again does not count as a change and keeps the point. Picking the same province and city with a different area does count, because the map result may be tied to that district.

The street address is harder. I could compare editAddress with a remembered value only in onLeft and drop the point at save time. But tvLocation would then keep showing a point that is never saved, which is worse than today for the user. So I watch editAddress with a TextWatcher and compare its text in afterTextChanged against locatedAddress, a new field. It holds the street address the current point was found for. If the text differs, the point is cleared. I compare instead of clearing on every change for two reasons. initData fills editAddress, and the EditText may restore its own text after onCreateView returns. When that restored text is the same address, the point should survive.

For the same reason the watcher is attached in onCreateView only after initData has run. I put it after requestIndustries, just before the view is returned. The existing comment ties initData closely to requestIndustries, and putting code between them would weaken that comment. initData sets locatedAddress from storeBean.getAddress(). onChooseLocationEvent sets it from the text in editAddress when the point arrives. While the map activity is in front, the user cannot edit that text, so it is the same detailLocation that selectLocation sent. For a new store locatedAddress starts empty. Typing an address before any point exists then calls clearLocation on points that are already empty, which is harmless.

In a second example the store's point is 120.2,30.1 for 人民路1号 and the user changes the street to 人民路3号. Today the label and the draft keep 120.2,30.1. With the fix the first keystroke makes the text differ from locatedAddress, so lat and lng become "" and tvLocation is cleared. If the user deletes the 3 and types 1 again, the point stays cleared. Getting it back means opening the map again, which I think is right, because the page cannot tell a typo from a real move. Choosing the address first and then locating the store still works as before. The event sets locatedAddress last, so later restores of that same text keep the point.

The comments have to stay true. The doc on lat and lng gains a note that they are emptied when the address changes, and the new field gets its own short doc. The class header says the pickers and the map result update these fields, and that still holds. onLeft, the industry picker, the time pickers and the merchant_type mapping are untouched. The only change a caller would see is that a draft saved after an address change holds empty lat and lng instead of the old point. Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the TextUtils import already there.

A test should pin several things down. Restoring a storeBean keeps its point shown and saved. Picking a different city, or the same city with another area, empties lat, lng and the label. Picking the same province, city and area keeps them. Changing the street text clears the point, and text that equals the located address does not. A ChooseLocationEvent after any of these fills the point again and makes the current street the new reference.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +76,16 @@
     private String city = "";
     private String area = "";
     /**
-     * Text forms of the point from ChooseLocationEvent, shown as lng,lat.
+     * Text forms of the point from ChooseLocationEvent, shown as lng,lat. Emptied by
+     * clearLocation when the province, city, area or street address changes.
      */
     private String lat = "";
     private String lng = "";
+    /**
+     * The street address the current point was found for: restored from storeBean or taken when
+     * ChooseLocationEvent arrives. Typing a different address clears the point.
+     */
+    private String locatedAddress = "";
     private final Gson mGson = new Gson();
 
     @Override
@@ -111,6 +119,24 @@
         // replace the shown code with the industry's name.
         initData();
         requestIndustries();
+        // Attached only after initData so that filling in the stored address keeps the stored point.
+        editAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A point found for another street address no longer belongs to this one.
+                if (!TextUtils.equals(s.toString(), locatedAddress)) {
+                    clearLocation();
+                }
+            }
+        });
         return view;
     }
 
@@ -133,6 +159,7 @@
         area = storeBean.getArea();
         tvSelectAddress.setText(province + " " + city + " " + area);
         editAddress.setText(storeBean.getAddress());
+        locatedAddress = storeBean.getAddress();
         lat = storeBean.getLat();
         lng = storeBean.getLng();
         // Longitude comes first, the same order onChooseLocationEvent uses.
@@ -197,9 +224,15 @@
         dialog.show(getChildFragmentManager(), "dialog");
         // Example: a choice of province P and city C with no area stores area C and shows "P C C".
         dialog.setOnCallBackListener((provinceName, provinceCode, cityName, cityCode, areaName, areaCode) -> {
+            String newArea = TextUtils.isEmpty(areaName) ? cityName : areaName;
+            // A point found in another province, city or area no longer belongs to the address.
+            if (!TextUtils.equals(province, provinceName) || !TextUtils.equals(city, cityName)
+                    || !TextUtils.equals(area, newArea)) {
+                clearLocation();
+            }
             province = provinceName;
             city = cityName;
-            area = TextUtils.isEmpty(areaName) ? cityName : areaName;
+            area = newArea;
             tvSelectAddress.setText(province + " " + city + " " + area);
         });
     }
@@ -230,7 +263,16 @@
         // them.
         lat = event.getLatitude() + "";
         lng = event.getLongitude() + "";
+        // The map searched for the address in editAddress, which cannot change while it is open.
+        locatedAddress = editAddress.getText().toString();
         tvLocation.setText(lng + "," + lat);
+    }
+
+    /** Forgets the point, so that the map has to be opened again for the current address. */
+    private void clearLocation() {
+        lat = "";
+        lng = "";
+        tvLocation.setText("");
     }
 
     /** Left: saves the draft (types "1", "2", "3" are merchant_type "0", "1", "3"). */
